There is no way to move smoothly from one rotation to another. Code that wants to animate a view between two orientations can only mix quaternions by hand with scalar multiples and sums. The result is not unit length, so rotating a point with it also scales the point. The mix also ignores that w and −w describe the same rotation.

I would like proper spherical interpolation between two rotations, always along the shorter arc. I also want a way to measure how far apart two rotations are, and a direct way to rotate a point part of the way between them.

The quaternion half of the class covers the basics. There is conjugation, the norm, normalisation through unitQuaternio, the inverse, scaling, a sum and the Hamilton product. qRotacio then applies a quaternion to a point by computing w·(0,z)·w̄ and keeping the vector part. Its own comment says this is a true rotation only for unit w, and a non-unit w also scales by |w|². Orientations in the program are built by chaining products: the canvas keeps a currentRotation that it multiplies on the left by each new rotation, and it normalises the initial rotation with unitQuaternio. So the tools exist to compose rotations and to apply them, but nothing lets a caller move between two of them.

The only thing a caller can do today is blend by hand, with lambdaP on each quaternion and then PQSuma. Take q1 and the quarter turn about vK, which is (cos π/4, 0, 0, sin π/4) ≈ (0.7071, 0, 0, 0.7071). An even blend gives (0.8536, 0, 0, 0.3536). Its squared norm is 0.7286 + 0.125 ≈ 0.8536. Passing it to qRotacio turns vI by the right 45°, but shrinks it to length 0.8536. Away from the midpoint the angle is also wrong: linear blending does not move at a constant angular rate. There is a second trap. (−1, 0, 0, 0) is the same rotation as q1, but blending q1 with it half-way gives the zero quaternion. That has no direction at all.

What I want is the standard spherical linear interpolation. Both inputs are normalised and their four-dimensional dot product c = cos θ is taken. The result is sin((1−t)θ)/sin θ · a + sin(tθ)/sin θ · b. This stays on the unit sphere and moves at a uniform angular rate. To keep to the shorter arc, b is negated whenever c is negative, and c is flipped with it. That one check removes the q1 and −q1 trap: c becomes 1 and the two quaternions coincide.

For this I need a dot product of two quaternions, which the class lacks. There is PQEscalar for vectors, so I add an overload of the same name taking two Quaternio arguments. It returns the product of the scalars plus PQEscalar of the vector parts. Existing vector calls keep resolving to the vector version, because the argument types differ. I leave Modul(Quaternio) as it is. It could be rewritten on top of the new overload, but that would change working code for no gain.

Next to the existing PQSuma for quaternions I add a PQResta, which mirrors the pair that already exists for vectors. The normalised linear interpolation is then simply p + t·(q − p) passed through unitQuaternio. That form reads the same as the vector arithmetic elsewhere in the class.

This linear form, which I expose as Nlerp, matters inside Slerp as well. When the two rotations nearly coincide, sin θ approaches zero and the weights become 0/0 or badly rounded. I switch to Nlerp once c exceeds 1 minus a small threshold. I put the threshold in a private constant beside the other static fields, at 1e-6. At that point θ is about 1.4e-3 rad, and the difference between arc and chord is far below anything visible on screen. A side effect is that acos only ever sees c ≤ 1 − 1e-6. Rounding that pushes c slightly above 1 cannot produce NaN on the Slerp path.

Nlerp is public because it is cheap and good enough for small steps, such as interpolating within one frame. Its edge case has to be documented. If a caller hands it two opposite quaternions directly and asks for the midpoint, the sum is zero, and unitQuaternio throws QuaternioZeroException. Inside Slerp that cannot happen, because the hemisphere flip has already been done and c is close to 1 on that path.

Slerp itself declares QuaternioZeroException, because it normalises both inputs through unitQuaternio. A zero quaternion has no rotation to interpolate, and failing loudly matches the way Angle and Invers treat the same case. I considered a version that skips normalisation and trusts the caller to pass unit quaternions. However, qRotacio already warns about non-unit inputs, and the canvas goes out of its way to normalise. Normalising inside is the safer contract and costs two calls to unitQuaternio, each building new objects whose constructors recompute modul and lAngle.

Worked through with the same pair as before, p = q1 and q = the quarter turn about vK at t = 0.5: c = 0.7071, so θ = π/4 and sin θ = 0.7071. Each weight is sin(π/8)/sin(π/4) ≈ 0.3827/0.7071 ≈ 0.5412. The scalar part is 0.5412 + 0.5412·0.7071 ≈ 0.9239 = cos(π/8), and the k part is 0.5412·0.7071 ≈ 0.3827 = sin(π/8). That is exactly the unit quaternion of a 45° turn about vK. Rotating vI by it gives (0.7071, 0.7071, 0) with length 1, where hand blending gave the shrunk vector.

To measure how far apart two rotations are, I add AngleEntre. It returns twice the arccosine of |a·b| for the normalised inputs, clamped at 1 against rounding, so its value lies in [0, π]. The absolute value makes w and −w count as distance zero, which matches how the interpolation treats them. For q1 and the quarter turn it gives 2·acos(0.7071) = π/2, the angle the point actually turns. It is useful for choosing how many animation steps to spend on a transition.

The last piece is a four-argument qRotacio. It rotates z by Slerp(p, q, t), so a caller can animate a point without building the intermediate quaternion. Its arity differs from both existing overloads, so current calls like the one in the perspective code still bind to the same method. Because Slerp always yields a unit quaternion, this form never adds the |w|² scaling that the two-argument form warns about. I note that in its comment, and I extend the class comment with a sentence on interpolation so the overview stays accurate.

Nothing else changes. The constants, the vector operations, the existing quaternion operations and both existing qRotacio forms keep their bodies and exceptions, and every current caller compiles and behaves as before.

Tests should pin several cases. Slerp at t = 0 and t = 1 returns the unit versions of p and q. The 45° midpoint above comes out as (cos π/8, 0, 0, sin π/8) within 1e-12. Slerp of q1 and (−1,0,0,0) at 0.5 returns q1 rather than throwing. Interpolating between nearly equal quaternions stays finite and unit length. AngleEntre gives π/2 for the quarter turn and 0 for q1 against −q1. Nlerp of q1 and −q1 at 0.5 throws QuaternioZeroException. Finally, the new qRotacio sends vI to about (0.7071, 0.7071, 0) at t = 0.5.

@@ -13,6 +13,7 @@
  /** Aquesta classe agrupa totes les funcions algebraiques de l'espai tridimensional.
  * Inclou la creació d'un vector unitari, la suma de vectors, el producte escalar
  *  i vectorial i, d'una manera molt elemental, les rotacions produides pels quaternions.
+ * També permet interpolar entre dues rotacions (slerp) per animar-les de manera uniforme.
  * El mòdul dels vectors no s'actualitza automàticament si se'n modifiquen les components.
  */
 
@@ -30,6 +31,12 @@
     public final static Quaternio qI =new Quaternio(0., 1., 0., 0.);
     public final static Quaternio qJ =new Quaternio(0., 0., 1., 0.);
     public final static Quaternio qK =new Quaternio(0., 0., 0., 1.);
+
+    /**
+     * When the cosine between two unit quaternions exceeds 1 minus this value, Slerp falls back
+     * to Nlerp, since sin θ is then too small to divide by safely.
+     */
+    private final static double llindarSlerp =1e-6;
 
     public static vectorR3 lambdaP(double lambda,vectorR3 v)
        { return new vectorR3( lambda*v.x,lambda*v.y,lambda*v.z); }
@@ -86,6 +93,13 @@
     public static double Modul(Quaternio p)
        { return Math.sqrt(p.lEscalar*p.lEscalar+PQEscalar(p.elVector,p.elVector)); }
 
+    /**
+     * Four-dimensional dot product of two quaternions; for unit quaternions it is the cosine of
+     * the angle between them on the unit sphere, e.g. q1 and qK give 0.
+     */
+    public static double PQEscalar(Quaternio p, Quaternio q)
+       { return p.lEscalar*q.lEscalar+PQEscalar(p.elVector,q.elVector); }
+
     public static Quaternio unitQuaternio(Quaternio p) throws QuaternioZeroException
        { double m;
          if ((m=Modul(p))==0.) throw new QuaternioZeroException("Intentes calcular la direcció del quaternió zero!");
@@ -116,6 +130,9 @@
 
     public static Quaternio PQSuma(Quaternio p, Quaternio q)
        {return new Quaternio(p.lEscalar+q.lEscalar,PQSuma(p.elVector,q.elVector)); }
+
+    public static Quaternio PQResta(Quaternio p, Quaternio q)
+       {return new Quaternio(p.lEscalar-q.lEscalar,PQResta(p.elVector,q.elVector)); }
 
     /**
      * Hamilton product with scalar ab − v·w and vector v×w + b·v + a·w. Order matters because of
@@ -130,6 +147,43 @@
        }
 
     /**
+     * Normalised linear interpolation: p + t·(q − p) scaled to unit length. Cheap and close to
+     * Slerp for nearby rotations; it does not choose the shorter arc, so for opposite p and q at
+     * the midpoint the sum is zero and a QuaternioZeroException is thrown.
+     */
+    public static Quaternio Nlerp(Quaternio p, Quaternio q, double t) throws QuaternioZeroException
+       { return unitQuaternio(PQSuma(p,lambdaP(t,PQResta(q,p)))); }
+
+    /**
+     * Spherical linear interpolation between the rotations p and q, normally for t in [0, 1]:
+     * t=0 gives the unit version of p and t=1 that of q, with a uniform angular rate between.
+     * q is negated when the two lie on opposite hemispheres, so the shorter arc is followed and
+     * w, −w count as the same rotation. E.g. q1 and the quarter turn about vK,
+     * (cos π/4, 0, 0, sin π/4), give (cos π/8, 0, 0, sin π/8) at t=0.5.
+     */
+    public static Quaternio Slerp(Quaternio p, Quaternio q, double t) throws QuaternioZeroException
+       { Quaternio a=unitQuaternio(p);
+         Quaternio b=unitQuaternio(q);
+         double c=PQEscalar(a,b);
+         if (c<0.) { b=lambdaP(-1.,b); c=-c; }
+         if (c>1.-llindarSlerp) return Nlerp(a,b,t);
+         double theta=Math.acos(c);
+         double s=Math.sin(theta);
+         return PQSuma(lambdaP(Math.sin((1.-t)*theta)/s,a),lambdaP(Math.sin(t*theta)/s,b));
+       }
+
+    /**
+     * Angle in [0, π] of the rotation that takes p to q, twice the angle between the unit
+     * quaternions with |p·q| so that w and −w give zero; e.g. q1 and the quarter turn about vK
+     * give π/2.
+     */
+    public static double AngleEntre(Quaternio p, Quaternio q) throws QuaternioZeroException
+       { double c=Math.abs(PQEscalar(unitQuaternio(p),unitQuaternio(q)));
+         if (c>1.) c=1.;
+         return 2.*Math.acos(c);
+       }
+
+    /**
      * Computes w·(0,z)·w̄ and keeps the vector part. For a unit w this rotates z about w's axis,
      * e.g. w from axis vK and angle π/2 sends vI to vJ up to rounding; a non-unit w also scales by
      * |w|².
@@ -144,6 +198,13 @@
       {  return PQSuma(qRotacio(PQResta(u,z),w),z); }
 
     /**
+     * Rotates z by the rotation a fraction t of the way from p to q along Slerp. Slerp always
+     * gives a unit quaternion, so unlike the two-argument form no scaling by |w|² appears.
+     */
+    public static vectorR3 qRotacio(vectorR3 z, Quaternio p, Quaternio q, double t) throws QuaternioZeroException
+      {  return qRotacio(z,Slerp(p,q,t)); }
+
+    /**
      * Unit normal oriented by (b−a)×(c−a); collinear points give a zero cross product and so a
      * VectorZeroException.
      */
